The case detail heading shows the open date followed by the patient's name. The name comes only from the parsed case. When a screen opens this one with a patientName extra but no caseJSON, the name is dropped. When there is no open date, the heading row is left untouched, even though a patient name is known. A parsed case whose name is null crashes the screen.

The heading should always show what is known: date and name when both are present, either one alone otherwise. The row should be hidden when there is nothing to show.

Today the date heading is filled by a single branch in `displayData`. If `openDate` is non-null and non-empty, the code converts it with `DateUtils.getFormatConverted("MM/dd/yyyy", "MMM dd, yyyy", openDate)` and stores the result back into `openDate`. It then sets `tvDateHeading` to the upper-cased date, followed by `" - "` and the upper-cased `caseObj.patientName`, but only when `caseObj` is not null. If `openDate` is absent or empty, nothing touches `tvDateHeading` at all. It is neither filled nor hidden, so it keeps whatever the layout gives it.

That treats the heading differently from every other header row. Specialist, net amount and service each either show their text or go to `View.GONE`. The heading has a third state, "left as laid out", and there is no good reason for it.

The activity already reads a `patientName` extra into the `patientName` field, and then never uses it. The only name the heading can show is the one inside the parsed `Case`, and `caseObj` exists only when `caseJSON` was supplied. A launcher that passes `openDate` and `patientName` but no case JSON therefore gets a heading with the date alone, although it handed over the name. There is also a crash path: when `caseObj` is parsed but its `patientName` is null, `caseObj.patientName.toUpperCase()` throws. The JSON probably can leave that field out, since the parsing goes through Gson into a plain data class.

What I want is a heading built from two optional parts, a formatted date and a patient name. If both exist, they are joined with `" - "` as today. If only one exists, it stands alone. If neither exists, the row is hidden like its siblings. For the name, the parsed case stays the first choice, because that is what the heading shows today and I do not want to change existing output. The `patientName` extra is the fallback when the case is missing or its name is null or blank.

I could keep the nested ternary and just widen it. With three sources and three outcomes, though, it turns into an unreadable expression. So I am splitting it into three small private helpers. `formatOpenDate` turns the raw open date into display text, or null. `resolveHeadingPatientName` picks the name, or null. `joinHeading` upper-cases and joins whatever is present, or returns null. The block in `displayData` then reads the same way as the other rows: compute the text, set it if there is some, otherwise hide the row.

I am keeping the side effect on the `openDate` field. Today it holds the converted text after `displayData`, and nothing suggests anything relies on that. Still, it costs nothing to preserve: when a formatted date comes back, I assign it to `openDate` before building the heading. When there was no open date, the field stays as it was, which matches the current branch not running.

For the date conversion I do not know exactly what `getFormatConverted` returns when the input does not match `MM/dd/yyyy`. It probably returns null or an empty string, or possibly the input. Today a null result would crash on `toUpperCase`. In `formatOpenDate` I fall back to the raw text if the conversion gives back null or an empty string, so the user still sees the date as it was sent. For well-formed input the result is the same converted string as today.

On the name side, "blank" matters. An extra of `"   "` should not produce a heading like `"MAR 15, 2021 -    "`. I test with `trim().isEmpty()` to decide whether a name is usable. When a name is usable, I return it untrimmed, so a case name with stray spaces renders exactly as it does now. The same blank check applies to the case's own name before falling back to the extra.

A worked example. With `openDate` = "03/15/2021", no `caseJSON`, and `patientName` = "Test Patient", the current code sets the heading to "MAR 15, 2021", assuming the converter yields "Mar 15, 2021". The new code sets it to "MAR 15, 2021 - TEST PATIENT". With `openDate` missing and a parsed case whose `patientName` is "Test Patient", the current code leaves `tvDateHeading` as the layout has it. The new code shows "TEST PATIENT". With neither an open date nor any name, the row becomes `View.GONE` instead of keeping its layout text.

The case the existing code already handles must not move. With `openDate` = "03/15/2021" and a parsed case named "Test Patient", both old and new produce "MAR 15, 2021 - TEST PATIENT". The separator, the upper-casing and the order of date before name all stay the same. The helpers reuse the same literal format strings, so the conversion is the identical call.

Comments need mending. The inline comment above the heading branch says the name is appended "only when a case was parsed", and that stops being true. I replace it with one that describes the fallback and the hiding. The class comment at the top says the screen "fills or hides the header rows". That becomes accurate for the heading too, but I extend it so the heading's two sources are spelled out. I also put a short comment on the `patientName` field, since it stops being dead weight and gains a defined role.

Nothing else in the screen changes. The specialist, amount and service rows keep their logic. `loadCaseComponentNavItems` still receives `patientId` and the possibly-null `caseObj`. The intent keys are the same, so launchers need no changes, and the ones that already pass `patientName` simply get it shown. No new imports are needed: the helpers use only `String` methods, `DateUtils`, and `View.GONE`, which the file already imports.

A test should pin down the four heading outcomes: date and case name, date and extra name only, name only, and nothing. The last one should assert the row is `GONE`. Other cases to cover are a parsed case with a null name falling back to the extra without throwing, and a whitespace-only extra being treated as missing. If `getFormatConverted` can be fed something unparseable in a test, one more case should check that the raw date text is shown rather than the screen crashing.

@@ -1,7 +1,9 @@
 /*
  * Case detail screen: on start it reads the case fields from the launching intent's extras, fills
  * or hides the header rows, then builds the case component navigation panel and binds it to the
- * patient and the parsed case. Tapping the back image finishes the activity.
+ * patient and the parsed case. The date heading joins the open date and the patient name, taking
+ * the name from the parsed case or else from the patientName extra, and is hidden when neither
+ * part is known. Tapping the back image finishes the activity.
  */
 package com.bellevio.modules.caseHistory;
 
@@ -37,6 +39,7 @@
     Long patientId = 0L;
 
     String specialistName = "";
+    // Shown in the date heading when the parsed case is missing or has no patient name.
     String patientName = "";
     String serviceName = "";
     String openDate = "";
@@ -120,15 +123,60 @@
         else
             tvServiceName.setVisibility(View.GONE);
 
-        if(openDate!= null && !openDate.isEmpty()) {
-            // openDate is overwritten with the converted text before it is shown, and the patient
-            // name is appended in upper case only when a case was parsed.
-            openDate = DateUtils.getFormatConverted("MM/dd/yyyy", "MMM dd, yyyy", openDate);
-            tvDateHeading.setText(openDate.toUpperCase() + (caseObj != null ? " - " + caseObj.patientName.toUpperCase() : ""));
+        // openDate is overwritten with the converted text when there is one. The heading shows the
+        // date and the patient name in upper case, joined by " - ", leaves out whichever part is
+        // missing, and is hidden when both are missing.
+        String headingDate = formatOpenDate(openDate);
+        if (headingDate != null) {
+            openDate = headingDate;
         }
+        String heading = joinHeading(headingDate, resolveHeadingPatientName());
+        if (heading != null)
+            tvDateHeading.setText(heading);
+        else
+            tvDateHeading.setVisibility(View.GONE);
 
         loadCaseComponentNavItems();
 
+    }
+
+    /**
+     * Converts the open date from MM/dd/yyyy to MMM dd, yyyy for the heading. Returns null when
+     * there is no open date, and the text as received when the conversion gives nothing back.
+     */
+    private String formatOpenDate(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty())
+            return null;
+        String converted = DateUtils.getFormatConverted("MM/dd/yyyy", "MMM dd, yyyy", rawDate);
+        if (converted == null || converted.isEmpty())
+            return rawDate;
+        return converted;
+    }
+
+    /**
+     * The patient name for the heading: the parsed case's name when it holds any text, otherwise
+     * the patientName extra. Returns null when neither holds any text.
+     */
+    private String resolveHeadingPatientName() {
+        if (caseObj != null && caseObj.patientName != null && !caseObj.patientName.trim().isEmpty())
+            return caseObj.patientName;
+        if (patientName != null && !patientName.trim().isEmpty())
+            return patientName;
+        return null;
+    }
+
+    /**
+     * Joins the heading parts in upper case with " - " between them, leaving out a missing part.
+     * Returns null when both parts are missing.
+     */
+    private String joinHeading(String headingDate, String headingPatient) {
+        if (headingDate != null && headingPatient != null)
+            return headingDate.toUpperCase() + " - " + headingPatient.toUpperCase();
+        if (headingDate != null)
+            return headingDate.toUpperCase();
+        if (headingPatient != null)
+            return headingPatient.toUpperCase();
+        return null;
     }
 
     /**
